In the comic video list, the like type "4" is typed out twice, once for the like request and once for the extra passed to post detail. Only a comment says the two must match, so changing one could silently break liking from the detail screen. The like-result handling is also more tangled than it needs to be: it nests everything under the success check and looks up the row's view holder twice. The like type should be defined once, and the result handling should be flatter. Nothing the user sees, and nothing sent to the presenter, should change.

Two places send the like type for a video. `toggleLike` puts "4" under the "type" key of the bundle it hands to `presenter.toggleLike`. The default branch of `onItemClick`, which handles a row tap, puts the same "4" under "likeType" on the intent for `PostDetailActivity`. A comment in that branch says the value matches the type that `toggleLike` sends. The doc comment on `toggleLike` repeats the literal too. Nothing in the code ties the two values together, so the comment is doing the compiler's job.

I want one private constant, `LIKE_TYPE`, next to `TAG`, with both call sites reading from it. The value stays "4", so the bundle for the presenter and the intent extra are byte for byte what they are today. The server protocol and the detail screen's expectations are untouched. I am leaving the share type "5" as a literal. It is used once and shares no value with anything else in the class, so a constant would add a name without removing any duplication. I will reword the branch comment to say both places use the constant, and mention the constant in the `toggleLike` doc.

The second piece is `toggleLikeResult`. Today everything after reading the three bundle values sits inside `if (isSuccess)`. Inside that block it calls `mRv.findViewHolderForAdapterPosition(pos)` once for the null check and again for the cast to `BaseViewHolder`. The count update also goes through a separate `num` local over three lines. I plan to return early when "isSuccess" is false. Then I read pos and isLike, update the model, and fetch the holder once into a local. If that local is null, the method returns. Otherwise it patches the box.

The order of effects stays the same: `isdz` is set, then `goodnum` is recomputed, then the visible row is touched. So an off-screen row still has its model updated before the return and shows the new state when it is bound again. I will fold the off-screen note into the comment above the holder lookup.

Casting the result of `findViewHolderForAdapterPosition` to `BaseViewHolder` before the null check is safe, because casting null yields null. A non-null holder that is not a `BaseViewHolder` would throw `ClassCastException` now just as it did before, only one line earlier. `holder.getView(R.id.like)` is assigned to a `CheckBox` exactly as the old chained call was, so the generic return keeps working. The count expression `Integer.valueOf(item.goodnum) + (isLike ? 1 : -1)` unboxes to an int and is turned back into a string with `+ ""`. That is the same arithmetic and the same text as before. A malformed `goodnum` still throws `NumberFormatException` from `Integer.valueOf`, as it does now.

Here are two examples with the same results before and after. Take a result bundle with isSuccess true, pos 2, isLike true, where item 2 has goodnum "7" and its row is on screen. Both versions set `isdz` to 1, store "8", and check the box with text "8". If the row is scrolled away, both store "8" and return without touching any view. If isSuccess is false, both versions leave the model and the views alone. For a row tap, the intent still carries "likeType" with value "4", and the like request still carries "type" with value "4".

Nothing outside this class should notice. `ComicVideoActivity` only constructs the fragment through `mvpView`, and the feed test refers to the class itself. The constant is private and no public signature changes.

A test worth having would drive `toggleLikeResult` with a success bundle for a visible row and one for an off-screen row, checking `goodnum` and `isdz` in both cases and the box text in the first. It should also check that a failure bundle leaves the item as it was. A second check would capture the intent from a row tap and the bundle from a like tap, and assert that their like types are equal.

@@ -37,6 +37,9 @@
 public class ComicVideoFragment extends AppFragment<ComicVideoContract.IPresenter>
 		implements ComicVideoContract.IView, BaseAdapter.OnItemClickListener{
 	private static final String TAG = ComicVideoFragment.class.getSimpleName();
+	// Like type for videos, sent with like requests and handed to post detail so that liking
+	// there goes through the same type.
+	private static final String LIKE_TYPE = "4";
 
 	private SwipyRefreshLayout mSrl;
 	private RecyclerView mRv;
@@ -125,13 +128,13 @@
 				Apps.showShareMenu(this,presenter,bundle);
 				break;
 			default:
-				// Row taps open post detail in video mode with like type "4", which matches the
-				// type that toggleLike sends.
+				// Row taps open post detail in video mode with LIKE_TYPE, the same type that
+				// toggleLike sends.
 				Intent detailIntent = new Intent(getContext(), PostDetailActivity.class);
 				detailIntent.putExtra("iId", item.id);
 				detailIntent.putExtra("uiType", Constants.PostDetailUiType.VIDEO);
 				detailIntent.putExtra("type",DetailContract.ContentType.VIDEO.type()+"");
-				detailIntent.putExtra("likeType","4");
+				detailIntent.putExtra("likeType",LIKE_TYPE);
 				getContext().startActivity(detailIntent);
 				break;
 		}
@@ -139,37 +142,34 @@
 
 
 	/**
-	 * Sends the wanted state, the row position and the video id with like type "4". Unlike the
-	 * post list, there is no channel or author id.
+	 * Sends the wanted state, the row position and the video id with like type LIKE_TYPE ("4").
+	 * Unlike the post list, there is no channel or author id.
 	 */
 	private void toggleLike(boolean isLike, Videos.Item item) {
 		Bundle args = new Bundle();
 		args.putBoolean("isLike", isLike);
 		args.putInt("pos", mAdapter.getPosition(item));
 		args.putString("iId", item.id);
-		args.putString("type","4");
+		args.putString("type",LIKE_TYPE);
 		presenter.toggleLike(args);
 	}
 
 	@Override
 	public void toggleLikeResult(Bundle args) {
-		boolean isSuccess = args.getBoolean("isSuccess");
+		if (!args.getBoolean("isSuccess")) return;
 		int pos = args.getInt("pos");
 		boolean isLike = args.getBoolean("isLike");
-		if (isSuccess) {
-			Videos.Item item = mAdapter.getItem(pos);
-			item.isdz = isLike  ? 1 : 0;
-			// The count is parsed from its string form. For example, liking at "7" gives "8", and
-			// unliking at "7" gives "6".
-			int num = Integer.valueOf(item.goodnum);
-			num += (isLike ? (1) : (-1));
-			item.goodnum = num + "";
-			if (mRv.findViewHolderForAdapterPosition(pos) == null) return; // off screen: the row shows the model when bound again
-			// A visible row's box is patched directly, so the new state and count show without a
-			// rebind.
-			CheckBox likeView = ((BaseViewHolder)mRv.findViewHolderForAdapterPosition(pos)).getView(R.id.like);
-			likeView.setChecked(isLike);
-			likeView.setText(item.goodnum);
-		}
+		Videos.Item item = mAdapter.getItem(pos);
+		item.isdz = isLike ? 1 : 0;
+		// The count is parsed from its string form. For example, liking at "7" gives "8", and
+		// unliking at "7" gives "6".
+		item.goodnum = (Integer.valueOf(item.goodnum) + (isLike ? 1 : -1)) + "";
+		// A visible row's box is patched directly, so the new state and count show without a
+		// rebind; an off-screen row shows the model when bound again.
+		BaseViewHolder holder = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
+		if (holder == null) return;
+		CheckBox likeView = holder.getView(R.id.like);
+		likeView.setChecked(isLike);
+		likeView.setText(item.goodnum);
 	}
 }
